The section list can star individual sections, but the stars lead nowhere: every section always keeps its row, so someone who has bookmarked three moments in a long video still scrolls past all the others to reach them. Let a screen ask the list to show only bookmarked sections and later go back to all of them. While narrowed, the play marker must stay on the section that is really playing, taps must report the right section, and a section whose star is taken off should leave the list straight away. Screens that never ask for this must see no difference.

The adapter today treats a row position and an index into `sections` as the same number. `getItemCount` returns `sections.size`, `onBindViewHolder` reads `sections[position]`, and the play marker is decided by `position == currentSectionIndex`. The bookmark is stored on the section and drawn as a star, but nothing uses it to decide which rows exist. That is why starring a section gives the viewer a mark and no shorter way back to it.

The obvious shortcut is for the screen to build a second, shorter list and hand it to a new adapter. I don't want that, because the index given to `setCurrentSectionIndex` counts positions in the list the adapter holds. `PlayerActivity` already calls that method with such an index, and a second list would force it to translate the number each time playback moves on. Removing entries from `sections` itself is worse, since that list belongs to the caller. So the narrowing belongs inside the adapter, with the full list untouched and the current index keeping its meaning.

I keep a nullable list of indices into `sections`, named `bookmarkedIndices`. Null means every section has a row, and then both the count and the lookup fall through to exactly what they use now, including a live read of `sections.size`. When it is set, its size is the row count and its entry at a position says which section to bind. Indices serve better than a list of `Sections` objects, because the marker needs the index anyway, and finding it back from an object would depend on how `Sections` compares for equality.

Take four sections where those at index 1 and 3 are starred and index 3 is playing. Under the present lines there are four rows and the marker sits on row 3. With only bookmarks wanted, the indices are 1 and 3, so there are two rows, and row 1 binds `sections[3]`. Had I left the marker test as `position == currentSectionIndex`, row 1 would compare 1 with 3 and show nothing. Comparing the mapped index gives 3 against 3, and the marker lands correctly. If the playing section is not starred, no row shows the marker, which is honest.

Taking a star off while the list is narrowed needs its own step. In the same example, untapping the star at index 1 should leave a single row for index 3. After the flip I pick the indices anew and rebind, and only then call `sectionClickListener`, so the listener finds both the section and the rows up to date. With all sections showing, this step is skipped and the tap behaves as it does now.

I considered `notifyItemRemoved` for that tap, which would animate the row away. It means tracking the row's position and handling a second quick tap that puts the star back on a row that is already leaving. Picking the rows again covers both directions with one path, and at the length a section list probably has, a full rebind costs little. The price is a plain disappearance with no row-removal animation.

The indices are a snapshot. If the caller adds or removes sections, or changes a bookmark outside this list, while only bookmarks are showing, the rows go stale, and an index could even point past the end of a shortened list. Asking for bookmarks again refreshes them, and the comment on the new function says so. With nothing starred the narrowed list is simply empty; any message for that is the screen's business. The comments that promise one row per section by position also have to be reworded.

A test should pin the example above: four rows by default, two when narrowed, the marker on the second row for current index 3, and a row tap there reporting the section at index 3. It should also check that untapping a star drops the count to one before the listener runs, that going back restores all four rows, and that a list with no stars narrows to zero.

@@ -1,8 +1,9 @@
 /*
- * Binds each entry of the caller's sections list to an inflated item row, by position. The current
- * index and the text color are adapter-wide, so changing either rebinds every visible row. A
- * bookmark tap changes the Sections object itself, so the caller's list sees the new state before
- * the listener is told.
+ * Binds entries of the caller's sections list to inflated item rows, in list order. A row position
+ * is also the section's index, except while only bookmarked sections are shown; sectionIndexAt
+ * turns one into the other. The current index and the text color are adapter-wide, so changing
+ * either rebinds every visible row. A bookmark tap changes the Sections object itself, so the
+ * caller's list sees the new state before the listener is told.
  */
 package com.melnovio.medsynapse.utils
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList
 
 /**
- * Shows one row per section: title, start time and bookmark. A tap on a row reports the section to
- * itemClickListener; a tap on its bookmark flips it and reports it to sectionClickListener.
+ * Shows one row per section, or per bookmarked section only: title, start time and bookmark. A tap
+ * on a row reports the section to itemClickListener; a tap on its bookmark flips it and reports it
+ * to sectionClickListener.
  */
 class SectionAdapter(
     private val sections: ArrayList<Sections>,
@@ -37,6 +39,24 @@
      */
     private var currentSectionIndex = -1 // -1 until a section index is set
     private var textColor = R.color.black
+
+    /**
+     * Indices into sections of the rows to show while only bookmarked ones are wanted, in list
+     * order; null while every section has a row.
+     */
+    private var bookmarkedIndices: List<Int>? = null
+
+    /**
+     * True leaves only the bookmarked sections in the list; false brings every section back. The
+     * index given to setCurrentSectionIndex counts all sections either way.
+     */
+    fun setBookmarkedOnly(bookmarkedOnly: Boolean) {
+        // The indices are a snapshot, so a caller that changes the sections or their bookmarks
+        // itself has to call this again.
+        bookmarkedIndices =
+            if (bookmarkedOnly) sections.indices.filter { sections[it].sectionBookmark } else null
+        notifyDataSetChanged()
+    }
 
     // Function to set the current section index and notify dataset change
     fun setCurrentSectionIndex(index: Int) {
@@ -86,6 +106,9 @@
                 // value.
                 section.sectionBookmark = !section.sectionBookmark
                 showBookmark(section)
+                // A section that lost its bookmark also loses its row while only bookmarked ones
+                // are shown.
+                if (bookmarkedIndices != null) setBookmarkedOnly(true)
                 sectionClickListener.onSectionItemClick(section)
             }
         }
@@ -104,8 +127,9 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewController, position: Int) {
-        val section = sections[position]
-        holder.bind(section, position == currentSectionIndex)
+        val sectionIndex = sectionIndexAt(position)
+        val section = sections[sectionIndex]
+        holder.bind(section, sectionIndex == currentSectionIndex)
 
         holder.itemView.setOnClickListener {
             itemClickListener.onItemClick(section)
@@ -113,6 +137,10 @@
     }
 
     override fun getItemCount(): Int {
-        return sections.size
+        return bookmarkedIndices?.size ?: sections.size
+    }
+
+    private fun sectionIndexAt(position: Int): Int {
+        return bookmarkedIndices?.get(position) ?: position
     }
 }
